The list's size across its scroll direction is taken from the first item alone. In a vertical list, the width is whatever the first row measures, and in a horizontal list the height is the first column's. When the items differ in size, any item wider or taller than the first is cut off or overflows its parent. Callers need a way to have the list size that axis to its largest item instead. Today's first-item behaviour must stay the default so that existing screens keep their layout.

Today onMeasure walks every position and calls measureScrapChild with UNSPECIFIED specs. That helper leaves the item's width and height, margins included, in mMeasuredDimension. The loop adds up the scroll-axis entry for every item. It reads the cross-axis entry only when i == 0. For a vertical list, height is the running sum of index 1 and width is mMeasuredDimension[0] from the first item. For a horizontal list, width is the sum and height comes from the first item. An EXACTLY parent spec then replaces either value.

The cause of the problem is that `if (i == 0)` check. Every later item is fully measured, and its cross-axis size sits in mMeasuredDimension for a moment, but it is overwritten on the next pass without ever being compared. The cost of measuring has already been paid, so the information is there. The loop just throws it away. In a list of rows with varied content, such as a short label first and a long one later, the list wraps to the short one. A horizontal strip whose first card is the shortest gets clipped the same way.

Here is a concrete case. Take a vertical list whose items are 48, 60 and 48px tall and 300, 420 and 280px wide, with margins included, under an AT_MOST width spec. The current lines give height 48 + 60 + 48 = 156 and width 300, so the second row is 120px wider than the list. With the new option on, height stays 156 and width becomes max(300, 420, 280) = 420. With the option off, the result is exactly as today: 156 by 300. The existing comment's example, where only the first width is given as 300, still holds for the default case. I extend it to show both results.

I make this opt-in rather than changing the default. The class comment and the inline example both document first-item behaviour, and a screen may be built around it. For example, the first item might be a header whose width is meant to set the list's width, with later items expected to fill or clip to it. Switching every caller to the largest item would silently resize such layouts. So the field defaults to false, and the default path runs the same statements as now.

The code does suggest another route: always take the maximum, but limit it to the parent's AT_MOST size. That mixes two concerns. Today AT_MOST and UNSPECIFIED keep the computed size on purpose, and the existing comment says so. Capping would change cross-axis behaviour that the comment promises to keep. I leave the mode handling alone. EXACTLY still overrides the cross-axis value whichever way it was computed, so a list with a fixed width ignores the option entirely.

The loop change itself is small. The first item still seeds the cross-axis value, because i == 0 assigns it directly. For later items, when the flag is set, I take Math.max of the current value and the new entry. Seeding from the first item instead of starting at 0 and always taking the max keeps the default path identical line for line, which is the safest way to promise that nothing changes when the flag is off. With no items the loop does not run, so both sizes stay 0 as before, and the comment about that stays true.

The switch needs a setter and a getter. The setter follows the pattern the LinearLayoutManager setters use: it calls assertNotInLayoutOrScroll(null) so the value cannot flip in the middle of a layout pass. It then calls requestLayout(), but only when the value actually changes, so the RecyclerView remeasures with the new rule. Without the requestLayout, toggling the option after the list is shown would have no visible effect until something else triggered a measure. That would be a confusing contract.

The comments need mending as well. The class header currently states flatly that the cross-axis size comes from the first item only. Once the option exists that is no longer always true, so the header has to say it is the default and name the alternative. The comment at the top of onMeasure describes only the scroll-axis sum. I add a clause about the cross axis there so a reader of the method alone sees both rules. The worked example in the loop gains the second result.

Some edge cases are worth checking. Margins are already folded into mMeasuredDimension by measureScrapChild, so the maximum compares outer sizes, which is what the parent lays out. Items with a fixed p.width get exactly that width through getChildMeasureSpec under an UNSPECIFIED parent spec, so they take part in the maximum at their fixed size. MATCH_PARENT items measure unconstrained here, as before. That is a pre-existing quirk, and the option does not make it worse. It only lets the widest natural size win. Reverse layout does not affect the result, because a maximum does not depend on order.

A test should pin down several things. First, a vertical list with widths 300, 420 and 280 measures 300 wide with the flag off and 420 with it on, with height 156 both times. Second, the mirrored horizontal case picks the tallest item's height. Third, an EXACTLY width spec still yields the spec size whichever way the flag is set. Fourth, an empty adapter gives 0 by 0. Finally, it should check that the getter reports the value that was set.

@@ -3,8 +3,9 @@
  * scroll axis instead of to the space it is given. onMeasure calls measureScrapChild for each
  * position. That method takes a view from the Recycler, measures it with unconstrained specs,
  * writes its size plus margins into the shared mMeasuredDimension array, and returns the view to
- * the pool. The cross-axis size comes from the first item only. A parent dimension given as
- * EXACTLY overrides the computed one.
+ * the pool. By default the cross-axis size comes from the first item only; with
+ * setUseLargestCrossAxisItem(true) it is the largest cross-axis size among all items instead.
+ * A parent dimension given as EXACTLY overrides the computed one.
  */
 package com.almemex.ds2.views;
 
@@ -35,10 +36,38 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * When true, the cross-axis size is the largest one among all items; when false (the
+     * default) it is taken from the first item only.
+     */
+    private boolean mUseLargestCrossAxisItem = false;
+
+    /**
+     * Chooses how the size across the scroll axis is computed: from the largest item when
+     * {@code useLargest} is true, or from the first item when false. Remeasures the list if the
+     * value changes.
+     */
+    public void setUseLargestCrossAxisItem(boolean useLargest) {
+        assertNotInLayoutOrScroll(null);
+        if (mUseLargestCrossAxisItem == useLargest) {
+            return;
+        }
+        mUseLargestCrossAxisItem = useLargest;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the cross-axis size is taken from the largest item instead of the first.
+     */
+    public boolean isUseLargestCrossAxisItem() {
+        return mUseLargestCrossAxisItem;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         // Measures every item, so the list is as tall (or wide) as all its items together, for
-        // use inside a scrolling parent.
+        // use inside a scrolling parent. Across the scroll axis it takes the first item's size, or
+        // the largest item's when setUseLargestCrossAxisItem(true) is set.
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
@@ -52,17 +81,21 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
-            // In a vertical list of items 48, 60 and 48px tall, with the first one 300px wide, the
-            // result is height 156 and width 300.
+            // In a vertical list of items 48, 60 and 48px tall and 300, 420 and 280px wide, the
+            // result is height 156 and width 300, or width 420 with the largest item option on.
             if (getOrientation() == HORIZONTAL) {
                 width = width + mMeasuredDimension[0];
                 if (i == 0) {
                     height = mMeasuredDimension[1];
+                } else if (mUseLargestCrossAxisItem) {
+                    height = Math.max(height, mMeasuredDimension[1]);
                 }
             } else {
                 height = height + mMeasuredDimension[1];
                 if (i == 0) {
                     width = mMeasuredDimension[0];
+                } else if (mUseLargestCrossAxisItem) {
+                    width = Math.max(width, mMeasuredDimension[0]);
                 }
             }
         }
